The adapter works out the position of the recommended title in three places, each with its own "+ 1" written differently. Removing a channel even stores the size and adds one at each use. I want one named way to get that index, so the move targets read the same.

Every structural operation in this adapter depends on one index: where the recommended-channels title sits. Because the my-channels title is at index 0 and the my channels follow it, that title is at getMyChannelSize() + 1. Today the code spells this out three times in three styles. setEdit passes getMyChannelSize() + 1 as an item count. moveToMyChannel stores getMyChannelSize() + 1 in endPos. moveToOtherChannel stores getMyChannelSize() in endPos and then writes endPos + 1 in both the listener call and notifyItemChanged. The last form is the awkward one. Its variable is named endPos but is never the end position, and a reader has to check a long comment to trust the offset.

I want a small private method, getOtherHeaderPosition, that returns getMyChannelSize() + 1. Its comment explains that the extra one comes from the my-channels title at index 0. All three sites then use it. I am not changing getMyChannelSize itself. The edit activity and dialog fragment probably rely on it returning the plain count, and the dialog fragment subtracts it in its own arithmetic. I am also not scanning the list for TYPE_OTHER_CHANNEL_HEADER. That would quietly change results if the list ordering were ever off, and the class comment already makes that ordering a requirement.

Every call must still read the count before setItemType flips the channel's type, as the present code does. Both move methods keep that order, so endPos is computed first. With 3 my channels, moving the recommended channel at index 6 to my channels calls onMoveToMyChannel(6, 4) and notifies 4, both before and after. Removing the my channel at index 2 calls onMoveToOtherChannel(2, 4) and notifies 4. Today that 4 is reached as 3 + 1; afterwards endPos is simply 4. In setEdit the range stays 0 with count 4.

Nothing a caller sees changes. The values passed to the drag listener and the notified positions are identical, and no public name moves. The comments in both move methods have to be reworded so they describe endPos as the title index directly. A test should pin the exact from/to pairs the drag listener receives for an add and a removal, including when there are no my channels. In that case the title sits at 1.

@@ -147,17 +147,25 @@
         // Rebinds the header and every my-channel row, that is positions 0 to getMyChannelSize();
         // with 5 my channels that is 0 through 5. Recommended rows look the same in both modes and
         // are left alone.
-        notifyItemRangeChanged(0, getMyChannelSize() + 1);
+        notifyItemRangeChanged(0, getOtherHeaderPosition());
+    }
+
+    /**
+     * Index of the recommended title, one past the last my channel: with 3 my channels it is 4.
+     * The my-channels title at index 0 is what makes it one more than getMyChannelSize().
+     */
+    private int getOtherHeaderPosition() {
+        return getMyChannelSize() + 1;
     }
 
     /**
      * 加到我的频道末尾，即第二个标题之前
      */
     private void moveToMyChannel(int position) {
-        // Counted before the type flips, so endPos is the index of the recommended title: with 3
+        // Read before the type flips, so endPos is the index of the recommended title: with 3
         // my channels the title is at 4, and the moved channel takes that slot, pushing the title
         // down.
-        int endPos = getMyChannelSize() + 1;
+        int endPos = getOtherHeaderPosition();
         mData.get(position).setItemType(TYPE_MY_CHANNEL);
         if (mOnChannelDragListener != null) {
             mOnChannelDragListener.onMoveToMyChannel(position, endPos);
@@ -172,16 +180,16 @@
      * 移到推荐频道第一个，即第二个标题之后
      */
     private void moveToOtherChannel(int position) {
-        // Counted before the type flips, so endPos + 1 is the recommended title's index. With 3 my
+        // Read before the type flips, so endPos is the recommended title's index. With 3 my
         // channels the title is at 4; once the channel leaves its slot above, index 4 falls just
         // after the title, the first recommended place.
-        int endPos = getMyChannelSize();
+        int endPos = getOtherHeaderPosition();
         mData.get(position).setItemType(TYPE_OTHER_CHANNEL);
         if (mOnChannelDragListener != null) {
-            mOnChannelDragListener.onMoveToOtherChannel(position, endPos + 1);
+            mOnChannelDragListener.onMoveToOtherChannel(position, endPos);
         }
         // Rebinds the moved channel so it loses the " ×" and gets the recommended click handler.
-        notifyItemChanged(endPos + 1);
+        notifyItemChanged(endPos);
         notifyEditSuccess();
     }
 
